The view model behind the VPN-detected screen is harder to follow than its job warrants. tryAgain mixes running the connection check, deciding whether the outcome counts as a restriction, and publishing it, and it publishes Loaded from two nearly identical branches. The starting error is also kept as a separate property although only the first state needs it. Please simplify this so that each source of the error reads as one piece and the rule for generic failures is stated once. What the screen receives must stay exactly the same, both at the start and after a retry.

The class does one thing: it puts a VerificationError, or none, into State.Loaded. That error has two sources, the prefetched connection-data input at the start and a fresh run of the connection check on retry. In the present code neither source stands on its own. The first is a property that is read only to seed mutableStateFlow, and the second is spread through the coroutine in tryAgain together with the decision about what to show.

The awkward part is the end of that coroutine. It takes verificationResult.error, compares its type with MediaVerificationError.OTHER, and then assigns State.Loaded in both branches. The two assignments differ only in whether error is null or newError. A comment has to explain that a null error falls into the else branch and yields the same state as the OTHER branch, which is a sign that the branching hides a simple rule: pass the error on unless it is the generic one.

That rule fits one expression, takeUnless on the nullable error. If the error is null, the safe call gives null. If its type is OTHER, takeUnless gives null. Anything else comes back as the same object. I prefer this to keeping the if and merely assigning its result to a local, because the null case then needs no explanation of which branch it lands in.

Taking two outcomes through both versions confirms it. With an error of type CONNECTION_DATA_VPM_DETECTED, the present lines go to the else branch and publish Loaded with that error; the new expression keeps it, so Loaded carries the same object. With an error of type OTHER, the present lines publish Loaded(error = null); takeUnless drops the error and the state is again Loaded(error = null). A passed check, where error is null, also gives Loaded(error = null) both ways.

With the decision that small, I move the whole retry source into a private suspend function, recheckedError, which runs processVerification and returns what should be shown. tryAgain then reads as its two steps: set Loading, then publish Loaded with the result. Loading is still assigned before the coroutine launches, so observers see it at once, and the work still runs inside viewModelScope. The 15000L timeout, the verification type, the mapper and the request go over unchanged. If the call throws or the scope is cancelled, Loaded is not published, just as today, because the assignment only happens once the function has returned.

The starting error becomes a matching private function, prefetchedError, called from the initialiser of mutableStateFlow. Calling a member function during construction deserves a check, since it could read a property that is not yet set. This one touches only prefetchDataHolder, a constructor property, which is assigned before any initialiser in the body runs. The elvis operator still covers the whole chain, so a missing input leads to the default CONNECTION_DATA_VPM_DETECTED error with RestrictionErrorDetails, and an input whose mapped error is null would land there too. That is easy to lose when rearranging such a chain, so I keep its order as it is.

Both functions create their own VpnDetectMapper. Sharing one instance in a property is tempting, but it would rest on the mapper holding no state between calls. That is probably so, yet it would have to be checked, and the gain is one short constructor call. I also considered a helper that only wraps the assignment to mutableStateFlow, but that would leave the branching in place and shorten nothing that matters.

Nothing changes for callers. The constructor keeps its three parameters, which the dependency factory fills by position, and tryAgain and State.Loading, both used by the fragment, keep their names and shapes. The descriptions need some care, though. The class summary says that a retry publishes the new result, which glosses over the generic failure, so it should speak of a restriction or no error. The remark on State.Loaded is the natural place to say that null after a retry covers both a passed check and a generic failure.

A test should pin down the mapping rather than the structure. Before any retry, the state should be Loaded with the error mapped from the connection-data input, or with the default error when that input is absent. After tryAgain, a restriction error should arrive unchanged, while OTHER and a null error should each give Loaded(error = null). With a dispatcher that holds the coroutine back, Loading should already be the current value when tryAgain returns. All of these should hold for the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -3,7 +3,8 @@
  * the user run that check again. The starting error comes from the prefetched connection-data
  * input, or from a default VPN-detected error if no such input exists. stateFlow publishes that
  * error as Loaded. tryAgain switches the state to Loading, reruns the connection verification in
- * viewModelScope and publishes Loaded with the new result.
+ * viewModelScope and publishes Loaded with the restriction it reports, or with no error if there is
+ * none to show.
  */
 package com.obtafen.mati_sdk.ui.iprestrictions
 
@@ -26,15 +27,10 @@
     private val prefetchDataHolder: PrefetchDataHolder
 ) : ViewModel() {
 
-    // The restriction as the connection-data input showed it at the start, with its tries left.
-    private val error = prefetchDataHolder.initialInputs.find { it.id == VerificationType.CONNECTION_DATA.id }
-        ?.let { VpnDetectMapper().inputJoinRoomMapper(it).error }
-        ?: VerificationError(MediaVerificationError.CONNECTION_DATA_VPM_DETECTED, ErrorDetails.RestrictionErrorDetails())
-
     /**
      * Starts as Loaded rather than Loading, so the first error shows without any request.
      */
-    private val mutableStateFlow = MutableStateFlow<State>(State.Loaded(error = error))
+    private val mutableStateFlow = MutableStateFlow<State>(State.Loaded(error = prefetchedError()))
     /**
      * Read-only view; only tryAgain writes to the mutable flow.
      */
@@ -45,33 +41,34 @@
         // Set before the coroutine launches, so observers see Loading at once.
         mutableStateFlow.value = State.Loading
         viewModelScope.launch {
-            val verificationResult = requestKit.netManager.processVerification(
-                timeout = 15000L,
-                verificationType = VerificationType.CONNECTION_DATA,
-                mapper = VpnDetectMapper(),
-                request = {
-                    connectionApi.connect(verificationId = prefetchDataHolder.prefetchedData.verificationId)
-                })
-            // A null error here means the check passed, so the else branch publishes Loaded(null),
-            // the same state the OTHER branch gives.
-            val newError = verificationResult.error
-            // A generic failure clears the error instead of being shown as a restriction
-            if (newError?.type == MediaVerificationError.OTHER) {
-                mutableStateFlow.value = State.Loaded(
-                    error = null,
-                )
-            } else {
-                mutableStateFlow.value = State.Loaded(
-                    error = newError,
-                )
-            }
+            mutableStateFlow.value = State.Loaded(error = recheckedError())
         }
+    }
+
+    // The restriction as the connection-data input showed it at the start, with its tries left.
+    private fun prefetchedError(): VerificationError =
+        prefetchDataHolder.initialInputs.find { it.id == VerificationType.CONNECTION_DATA.id }
+            ?.let { VpnDetectMapper().inputJoinRoomMapper(it).error }
+            ?: VerificationError(MediaVerificationError.CONNECTION_DATA_VPM_DETECTED, ErrorDetails.RestrictionErrorDetails())
+
+    // The restriction that a new run of the check reports, or null if there is none to show.
+    private suspend fun recheckedError(): VerificationError? {
+        val verificationResult = requestKit.netManager.processVerification(
+            timeout = 15000L,
+            verificationType = VerificationType.CONNECTION_DATA,
+            mapper = VpnDetectMapper(),
+            request = {
+                connectionApi.connect(verificationId = prefetchDataHolder.prefetchedData.verificationId)
+            })
+        // A generic failure is not shown as a restriction, so it gives null just as a passed check does.
+        return verificationResult.error?.takeUnless { it.type == MediaVerificationError.OTHER }
     }
 
     sealed class State {
         object Loading : State()
         /**
-         * A null error means there is no restriction to show.
+         * A null error means there is no restriction to show: the repeated check passed, or it ended
+         * in a generic failure.
          */
         data class Loaded(val error: VerificationError?) : State()
     }
